Tapping a disease tile can report the wrong item, or crash, once the list has changed since that tile was last filled in. If an entry is removed or inserted and the other tiles simply shift, a tap still reports the old place. If a shorter list has just been set, a tap that arrives before the tiles are redrawn can run past its end. A tap should always report the item and position the tile has at that moment, and should be ignored while the tile has no valid place in the list. Drawing must stay as it is.

A row learns its position only in setData, and only when the payload is null: that branch calls itemView.setTag(position). The click listener, one object shared by all rows, reads the tag back, casts it to int and uses it both as the index into mList and as the position it hands to onItemClick. So the number a tap works with is the one from the last full bind, however long ago that was.

That holds only while nothing moves. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted; it offsets their positions internally and leaves the views alone. The tag is a private copy of the position that RecyclerView knows nothing about, so it goes stale. A payload bind does not repair it either, because that branch touches only the background.

Take a list of four beans A, B, C and D, bound at 0 to 3. A is taken out and notifyItemRemoved(0) is called. The tile showing B still carries tag 1, and mList.get(1) is now C, so a tap on B reports C at position 1. The tile showing D carries tag 3 while the list has three entries, so a tap there throws IndexOutOfBoundsException. When the position is asked for at the moment of the tap, B gives 0 and reports B at 0, and D gives 2 and reports D at 2.

The second case needs no fine-grained notification at all. setList swaps the reference at once, but the rows are rebound only at the next layout pass. A click already queued can run in between. With eight beans on screen replaced by three, the tile tagged 5 indexes a list of size three and crashes. Going from eight to another eight does not crash, but it can report a bean from the new list while the user still sees the old tile. LearningGardenFragment does call setList on this adapter, so this window exists in the program today, even if it is short.

RecyclerView already keeps the right answer in the ViewHolder. getAdapterPosition takes pending inserts and removals into account even before the layout runs, and it returns NO_POSITION after notifyDataSetChanged until the row is bound again, as well as for a row that has been removed. Those are exactly the moments when a tap has no trustworthy target, so ignoring it is the right outcome. The user sees the refreshed tiles a frame later and can tap again.

I could keep the tag and refresh it in the payload branch too, but that fixes nothing for rows that shift without any bind. I could also add only a bounds check around the tagged index; that stops the crash and leaves the wrong bean being reported, which is worse because it is silent. Storing the bean as the tag and searching the list for it would work in most cases, but it needs a rule for duplicates and for beans replaced by fresh copies. Asking the holder is shorter and is what the library intends.

To ask the holder, the listener has to belong to it. I move the click handling into DiseasesViewHolder, where the constructor installs a small listener that calls dispatchClick. This costs one listener per created holder, not per bind, and holders are recycled, so the count stays small. The shared field and its setup in the adapter's constructor then have no purpose and go away. The guard for a missing item listener moves along, so a tap with no listener set still does nothing.

I keep one extra check in dispatchClick: the position must also be below mList.size(). The adapter holds the caller's list by reference, so a caller can shrink that list before it notifies. In that gap getAdapterPosition still answers with the old layout's number, say 5, while the list may already be empty. Dropping the tap there follows the same rule as NO_POSITION: no valid place in the list, no callback.

With the tag gone, setData has no use for the position, so the parameter goes and the three-argument onBindViewHolder passes only the bean and the payload. What a full bind does beyond a payload bind is then just the image and the name. I let the null check cover those two calls and choose the background once after it, which leaves a single visible difference between the kinds of bind. The result on screen is the same: a null payload sets image, name and background, and a non-null one sets the background alone from isChoose.

For callers the public surface is unchanged. The constructor, setList and setOnItemClickListener keep their signatures, and onItemClick still receives a bean and its position. Two things differ: taps during a pending refresh are ignored, and the item view no longer carries an Integer tag. The tag was probably only ever an internal detail, but a quick search for code that looks rows up by tag is worth doing.

Two points about getAdapterPosition deserve care. Newer RecyclerView releases deprecate it in favour of getBindingAdapterPosition, but it still works there, and which release the project builds against has to be checked before using the newer name. Also, if this adapter were placed inside a hand-written wrapper that adds header rows, the holder would answer with the wrapper's position. The adapter is probably attached directly, and that should be confirmed.

The comments need attention as well. The class header describes the tag and the shared listener, and the example inside setData says that a first bind sets the tag; both would become false. I rewrite them to say where the position comes from now, and I document on setOnItemClickListener that taps are dropped while a refresh is pending, since that is the one rule a caller might wonder about.

A test should pin down the shift and the gap. Bind four beans, remove the first with notifyItemRemoved(0), click the tile that shows the second, and expect that bean with position 0. Then call setList with a shorter list, click a tile before layout runs, and expect neither a callback nor an exception; after layout the same click must report again. A last check is that a payload bind followed by a tap still reports the right bean and does not load the image again.

@@ -3,8 +3,9 @@
  * one is chosen, and passes taps to an OnItemClickListener. All binding runs through the payload
  * form of onBindViewHolder. A bind without a payload fills the whole row, while a bind with one
  * only redraws the background. A caller can therefore change isChoose on a bean and call
- * notifyItemChanged(position, payload) to restyle that tile without reloading its image. setData
- * stores each row's position as the item view's tag, and the shared click listener reads it back.
+ * notifyItemChanged(position, payload) to restyle that tile without reloading its image. Each
+ * row's holder asks RecyclerView for its position when it is tapped, so a tap reports the row's
+ * present place in the list and not the one it had at its last bind.
  */
 package com.belvero.nccndoctor.section.doctor_recruitment.adapter;
 
@@ -32,26 +33,11 @@
     private List<TumorBean> mList;
     private LayoutInflater mInflater;
     private OnItemClickListener<TumorBean> mOnItemClickListener;
-    private View.OnClickListener mOnClickListener;
 
     public DiseasesAdapter(Context context, List<TumorBean> tumorBeanList) {
         mList = tumorBeanList;
         this.context = context;
         mInflater = LayoutInflater.from(context);
-        // Shared by every row. A view that was never bound carries no tag, so its taps are
-        // dropped, and taps also do nothing while no item listener is set.
-        mOnClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Object tag = v.getTag();
-                if (tag != null) {
-                    int position = (int) tag;
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(mList.get(position), position);
-                    }
-                }
-            }
-        };
     }
 
     /**
@@ -84,7 +70,7 @@
         if (payloads.size() > 0) {
             payload = payloads.get(0);
         }
-        holder.setData(mList.get(position), position, payload);
+        holder.setData(mList.get(position), payload);
 
     }
 
@@ -100,28 +86,42 @@
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             ll_bg = (LinearLayout) itemView.findViewById(R.id.ll_bg);
             item_view = (LinearLayout) itemView.findViewById(R.id.item_view);
-            itemView.setOnClickListener(mOnClickListener);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
         }
 
-        void setData(TumorBean tumorBean, int position, Object payload) {
-            // For example, a first bind of position 3 takes this branch and sets the tag, image,
-            // name and background; a payload bind keeps what the last full bind set and only
-            // re-evaluates isChoose.
+        /**
+         * Reports a tap on this row with the position it has right now. The tap is dropped when
+         * the row has no position (it was removed, or a full refresh is still pending) or when
+         * the list has already shrunk below it. Taps also do nothing while no item listener is
+         * set.
+         */
+        private void dispatchClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                return;
+            }
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(mList.get(position), position);
+            }
+        }
+
+        void setData(TumorBean tumorBean, Object payload) {
+            // For example, a first bind of position 3 sets the image, name and background; a
+            // payload bind keeps what the last full bind set and only re-evaluates isChoose.
+            // The position is not stored here, because dispatchClick asks for it on each tap.
             if (payload == null) {
-                itemView.setTag(position);
                 ImgLoader.display(context, tumorBean.getImgPro(), mImg);
                 tv_name.setText(tumorBean.getName());
-                if (tumorBean.isChoose()) {
-                    ll_bg.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_shape_round_selected));
-                } else {
-                    ll_bg.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_withe_8dp));
-                }
+            }
+            if (tumorBean.isChoose()) {
+                ll_bg.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_shape_round_selected));
             } else {
-                if (tumorBean.isChoose()) {
-                    ll_bg.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_shape_round_selected));
-                } else {
-                    ll_bg.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_withe_8dp));
-                }
+                ll_bg.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_withe_8dp));
             }
         }
 
@@ -132,6 +132,10 @@
         return mList.size();
     }
 
+    /**
+     * Sets the listener for taps on a row. It receives the bean and position the row has at the
+     * moment of the tap; taps that arrive between setList and the redraw are ignored.
+     */
     public void setOnItemClickListener(OnItemClickListener<TumorBean> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
